Small QR code sizes do not produce usable images. At a width of 40 the margin calculation divides by zero and the caller gets null. Just above 40 the white border takes nearly the whole picture and the code shrinks to a speck. Long content at a modest width is also squeezed until its modules are thinner than a pixel.

Widths below 100 should get a proportionally smaller border, so short content stays scannable. When a code cannot have at least one pixel per module, return null instead of an unreadable picture. Every other request must give today's image.

The margin arithmetic assumes a generous width. The border is fixed at 20 pixels, and the margin is the pattern height times that border, divided by the width less two borders. At width 300 the divisor is 260, which is harmless. As the width approaches 40 the divisor heads for zero, and the formula stops describing a sensible picture well before it fails outright.

Exactly 40 is the visible failure: the divisor is zero, and the comment there already says that the ArithmeticException ends in null. Below 40 the divisor is negative and so is the margin. The sizes just above 40 are worse, because nothing fails. Take the smallest QR code, 21 modules across, at width 41. ZXing draws it one pixel per module, so the pattern is 21 pixels and the margin is 21*20/1 = 420. The trimmed image is 861 pixels across, and scaling it to 41 leaves the whole pattern about one pixel wide. The caller receives a bitmap that looks like success and is a white square.

Width 60 shows that the trouble reaches further up. The same code is drawn at two pixels per module, 42 pixels in all, and the margin is 42*20/20 = 42. That gives 126 pixels, which scales down by 60/126, so 21 modules end up sharing 20 pixels. A scanner has little hope with that, although 60 pixels is enough room for a code this small.

The cause is a border that ignores the width, so the border is what I want to change. Letting it be a fifth of the width, capped at 20, meets the current value exactly at 100 and leaves at least three fifths of the width for the pattern. At 60 the border becomes 12 and the divisor 36, so the margin is 42*12/36 = 14, the trimmed image is 70 pixels and the pattern lands on 36 pixels. At 41 the border is 8, the divisor 25 and the margin 6, which gives a 33-pixel image scaled slightly up. Width 40 now works as well, with border 8, divisor 24 and margin 7.

I considered simply rejecting everything up to 40, or clamping the divisor to one. The first leaves 41 to 60 as bad as they are, and the second extends the 41 case downwards. A smaller cap than a fifth, say a tenth, would leave more room for the pattern, but it would alter images between 100 and 200 that come out well today. I prefer a rule that joins the existing one without a jump.

A sane border does not help when the content is too long for the width. ZXing treats the requested size as a minimum: if the code needs more, it returns a larger matrix, and the later scaling squeezes it back. A 101-module code at width 100 comes back with a 101-pixel pattern, a margin of 101*20/60 = 33 and a trimmed size of 167, so each module is drawn at roughly 0.6 of a pixel. No border rule rescues that. Null is already this method's answer for content it cannot render, so I use it here instead of returning a bitmap larger than the caller asked for.

The test for this has to count modules, not pixels. Comparing the pattern's pixel width with the space available would be wrong: at width 300, an 89-module code is drawn at three pixels per module, 267 pixels against 260 available, and shrinking it slightly is perfectly fine. The module size can be read from the matrix itself. The enclosing rectangle starts at the corner of the top left finder pattern, whose upper edge is seven dark modules followed by a light one. The length of that dark run divided by seven is the module size, and the pattern width divided by that is the module count.

The check must come before the division. Every QR code has at least 21 modules, so once the count fits, the divisor is at least 21 and can be neither zero nor negative. Width 0 gives border 0 and no room, hence null; a negative width is already refused by ZXing with an exception. The smallest width that can succeed is 33, where the border is 6 and exactly 21 pixels remain.

The one-pixel promise also has to survive rounding. The margin is truncated, so the trimmed image is never larger than the exact ratio would make it, and the scaled pattern therefore covers at least the space the check counted on. That is worth a comment beside the scale factors, since they can fall below one.

For ordinary sizes nothing moves. From 100 up the border is still 20, and the existing example of a 250-pixel pattern at 300 still gives margin 19. The largest QR code has 177 modules, so from width 217 up the new refusal can never apply. The pay fragment passes one size for both width and height; it is probably well above that, but the value should be checked, along with how the fragment treats null.

Tests should pin a short string at widths 40, 41 and 60 and decode each result, expect null at 32 and at 0, and expect null for a 101-module code at 100. One more at 300 should compare pixels with the present output. They need real bitmaps, so they probably belong in an instrumented test. The opening comment also needs to mention the narrower border and the new null case.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code bitmap of the given content with ZXing. encodeQrCode encodes at the requested
  * size and has addMargin cut the matrix down to the dark pattern plus a margin scaled from a
- * 20-pixel border. It then turns that matrix into black and white pixels and scales the image
- * toward the requested width. Null or empty content and any exception give null.
+ * 20-pixel border, or from a fifth of the width where that is less. It then turns that matrix into
+ * black and white pixels and scales the image toward the requested width. Null or empty content,
+ * a width too small for the code's modules and any exception give null.
  */
 package com.obrilor.sdk.internal.util;
 
@@ -19,6 +20,22 @@
 
 public final class QrCodeUtils {
 
+    /** White border in pixels on each side of the finished image, for widths of 100 and more. */
+    private static final int MAX_BORDER = 20;
+
+    /** Narrower images give at most this fraction of their width to the border on each side. */
+    private static final int BORDER_DIVISOR = 5;
+
+    /** Width in modules of a finder pattern, the square in three corners of every QR code. */
+    private static final int FINDER_MODULES = 7;
+
+    /**
+     * Encodes content as a QR code image of about width pixels square.
+     * Returns null if the content is null or empty, if the width leaves less than one pixel for
+     * each module of the code, or if encoding fails. Longer content has more modules and so needs
+     * a larger width; from 217 pixels up every QR code fits.
+     */
+
     public static Bitmap encodeQrCode(String content, int width, int height) {
         try {
             // Null and empty strings return null before ZXing is called.
@@ -29,12 +46,20 @@
             // Declares UTF-8 so non-ASCII text is encoded as UTF-8 bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,BarcodeFormat.QR_CODE, width, height, hints);
-            int border=20;
+            int border=borderFor(width);
             int[] rec = bitMatrix.getEnclosingRectangle();  //获取二维码图案的属性
-            // Scales the 20-pixel border to the pattern's size: width 300 and pattern height 250
-            // give 250*20/260 = 19 by integer division. With width 40 the divisor is zero, and the
-            // ArithmeticException ends in the catch and null.
-            int margin = (rec[3]*border)/(width-2*border);
+            // ZXing returns a matrix larger than requested when the code needs it. Shrinking that
+            // to less than one pixel per module would give an image no scanner can read.
+            int patternWidth = width-2*border;
+            int modules = countModules(bitMatrix, rec);
+            if(modules > patternWidth){
+                Log.i("","width "+width+" is too small for "+modules+" modules");
+                return null;
+            }
+            // Scales the border to the pattern's size: width 300 and pattern height 250 give
+            // 250*20/260 = 19 by integer division. A QR code has at least 21 modules, so after the
+            // check above the divisor is never zero or negative.
+            int margin = (rec[3]*border)/patternWidth;
             Log.i("","margin:"+margin+",border:"+border+",rec[3]:"+rec[3]);
             bitMatrix=addMargin(bitMatrix, margin);
             // With that example the trimmed image is 250 + 2*19 = 288 pixels across.
@@ -57,6 +82,8 @@
             Bitmap bitmap = Bitmap.createBitmap(resWidth, resHeight,Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, resWidth, 0, 0, resWidth, resHeight);
 
+            // The factors may be below 1, but the module check above still leaves every module at
+            // least one pixel wide after scaling.
             //创建矩阵对象
             float scaleWidth = (float) width / (float) resWidth;
             // For the example both factors are 300/288, about 1.04, so the scaled bitmap comes out
@@ -76,6 +103,14 @@
         }
         return null;
     }
+    /**
+     * Returns the border for an image of the given width: 20 pixels from width 100 up, and a fifth
+     * of the width below that, so that at least three fifths are left for the pattern.
+     */
+    private static int borderFor(int width) {
+        return Math.min(MAX_BORDER, width / BORDER_DIVISOR);
+    }
+
     /**
      * Copies the enclosing rectangle of set bits into a new matrix that is 2*margin larger on each
      * axis and shifted by margin, so margin clear modules surround the pattern. rec holds left,
@@ -99,4 +134,18 @@
         }
         return newMatrix;
     }
+
+    /**
+     * Counts the modules across the pattern enclosed by rec. The pattern's top left corner is a
+     * finder pattern, whose upper edge is seven dark modules followed by a light one, so the
+     * length of that dark run gives the size of one module in matrix cells.
+     */
+    private static int countModules(BitMatrix matrix, int[] rec) {
+        int run = 0;
+        while(run < rec[2] && matrix.get(rec[0]+run, rec[1])){
+            run++;
+        }
+        int moduleSize = run / FINDER_MODULES;
+        return rec[2] / moduleSize;
+    }
 }
